When adding a screen terminal, scanning a second code before the lookup for the first has answered leaves both answers live. Each one that finds a screen takes the user onward, so they can land on the terminal they had just replaced with a new scan, or be sent on twice. A failure message for the abandoned scan can also appear. Only the most recently scanned code should decide what happens. Answers for earlier codes should have no visible effect, whatever order the scans come in. A single scan should behave as it does now.

For a screen terminal, every scan takes the client id from the scan info and immediately asks `terminalRequester` for the matching screen, handing over a fresh `WeakRefResponseListener` on the same fragment. Nothing records which code was asked about, or that a request is already out. When an answer arrives, the handler knows only the request id, 17168, which is identical for every scan. It reads `resp.screen` and, unless that is null, navigates on.

That is harmless with one scan and wrong with two. Suppose the user scans `c-101`, notices it is the wrong device, and scans `c-202` before the first answer is back. Under the present lines both requests are running and both answers count. If they come back in order, the user is taken to the screen for `c-101` and then to the one for `c-202`. If they come back reversed, the one for `c-101` arrives last and is what the user ends up looking at. If `c-101` is unknown to the server, its error message appears although nobody cares about that code any more.

The cause is that an answer cannot be tied to its scan. The direct remedy would be to compare something in the answer with the latest code, but the handler uses only the request id, and I don't want to assume that the request or the returned screen carries the client id. A counter of outstanding requests is no better: it tells me when the last answer is in, not whether that answer belongs to the last scan.

So I keep at most one screen lookup running. The fragment remembers the latest scanned id, the id the running lookup was made for, and whether one is running. A scan always updates the first of these, and starts a request only when none is out. When the answer arrives, the lookup is marked as finished and the two ids are compared. If they differ, the answer is dropped and a lookup for the latest id starts. With the example above, the answer for `c-101` is discarded, `c-202` is then requested, and only its answer is acted upon.

The comparison has to sit ahead of the check for a missing body or a code other than 1. Otherwise a failed lookup for a replaced scan would still show its message, and the code waiting behind it would never be requested. This means the request id is now read for failed responses too. I expect the request to be set on those as well, but that still has to be checked against the transport layer, along with the assumption that every request ends in some response, since a lookup that never answers would hold back later ones.

Comparing ids, rather than keeping a queue, settles the remaining sequences. Scanning `c-101`, `c-202` and `c-303` in a row requests the first and the third and never the second. Scanning `c-101`, `c-202` and `c-101` again leaves the latest id equal to the running one, so the first answer is simply used. Scanning the same code again after its answer has arrived sends a new request, as today. I use `TextUtils.equals` because nothing here rules out a null client id, and a null should be compared rather than crash the handler.

The price is that a replacement scan waits for the earlier answer before its own request goes out. For a person holding a scanner that is a small delay, and it buys certainty about which code an answer belongs to. The number 17168 is now needed in two places, so it gets a name; its value stays the same.

A test should hold back the first answer, deliver a second scan, and check that just one request has gone out. Releasing the first answer, once as a success and once as a failure, should cause no navigation and no message, only a request for the second id. The answer to that request should then navigate once. A single scan, successful or failed, should act exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -55,7 +56,20 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Request id carried by the responses to the screen lookup by client id.
+     */
+    private static final int REQUEST_SCREEN_INFO = 17168;
+
     private TerminalManager terminalRequester;
+
+    /**
+     * Client id of the latest scan, and the one the last screen lookup was made for. They differ
+     * when another code was scanned while that lookup was running.
+     */
+    private String mScannedClientId;
+    private String mLookupClientId;
+    private boolean mLookupRunning;
 
     @Override
     protected void handleResponse(Response response) {
@@ -65,6 +79,17 @@
         }
 
         Request requestInfo = response.getRequestInfo();
+        final int id = requestInfo.getRequestId();
+        if (id == REQUEST_SCREEN_INFO) {
+            mLookupRunning = false;
+            // The answer, good or bad, belongs to a scan that has been replaced since: drop it and
+            // look up the latest code instead.
+            if (!TextUtils.equals(mLookupClientId, mScannedClientId)) {
+                lookUpScannedScreen();
+                return;
+            }
+        }
+
         BaseResp2 resp2 = (BaseResp2) response.getData();
         // A missing body or a code other than 1 hides the loading view, shows the server message
         // and stops, so such responses never reach the base class.
@@ -74,10 +99,9 @@
             return;
         }
 
-        final int id = requestInfo.getRequestId();
         switch (id) {
             // Request id handled by this class; every other id goes to the base class.
-            case 17168: {
+            case REQUEST_SCREEN_INFO: {
                 VScreenSpacesResp resp = (VScreenSpacesResp) resp2;
                 VScreenSpacesResp.Screen s = resp.screen;
                 // A null screen leaves the page as it is, with no navigation and no message.
@@ -187,8 +211,22 @@
         // Only screen terminals trigger the client-id lookup; other kinds rely on the base class's
         // scan handling.
         if (isVScreenTerminal()) {
-            final String clientId = scanInfo.getClientId();
-            terminalRequester.getScreenInfoFormClientId(clientId, new WeakRefResponseListener(this));
-        }
+            mScannedClientId = scanInfo.getClientId();
+            lookUpScannedScreen();
+        }
+    }
+
+    /**
+     * Looks up the screen of the latest scan. Only one lookup runs at a time, because a response
+     * does not tell which client id it answers; handleResponse calls this again when the code has
+     * changed in the meantime.
+     */
+    private void lookUpScannedScreen() {
+        if (mLookupRunning) {
+            return;
+        }
+        mLookupRunning = true;
+        mLookupClientId = mScannedClientId;
+        terminalRequester.getScreenInfoFormClientId(mLookupClientId, new WeakRefResponseListener(this));
     }
 }
